The image and submit flow in the playlist details editor is harder to follow than it should be. The three places that accept a picked or cropped image each repeat the same three steps: remember the URI, mark an image as attached, and show the preview. The Done button always calls the upload routine, which quietly does nothing when there is no image, and then checks the flag again itself. Inside the upload, the attachment flag is tested twice. The goal is to restructure this flow so the attach state is updated in one place and Done reads as a plain either-or, with no change in behaviour.

In `onActivityResult` there are three branches that end up with an image attached. The first is a cancelled pick when an earlier image exists. The second is a confirmed crop. The third is an unconfirmed crop that still returns a URI in the intent. Each branch leaves `profileImgUri` holding the URI, sets `isImageAttached` to true and calls `imgPlaylistImage.setImageURI` with the same URI. The cancelled-pick branch skips the first write only because the URI is already stored there. The confirmed-crop branch calls `mPhotoChooser.getCropImageUrl()` twice, once for the field and once for the preview. These are the same operation written out three times. If the set of things that "attaching an image" means ever grows, for example clearing an earlier error or updating a label, all three copies would have to change together.

I want one private method that takes a `Uri` and does exactly those three steps. I'll put it next to the `profileImgUri` field it writes. The cancelled-pick branch then calls it with `this.profileImgUri`. Reassigning the field to its own value is harmless, and in exchange every branch reads the same way. The confirmed-crop branch calls it with a single `getCropImageUrl()` result. That accessor probably returns a stored value, so calling it once instead of twice should give the same URI. The unconfirmed-crop branch keeps its null check and calls the helper with the temporary URI. The existing comments in those branches stay accurate, because the observable effect of each branch is unchanged.

The Done handler is the awkward part. Right now it calls `uploadImageToServer()` unconditionally and then, if `isImageAttached` is false, calls `sendUpdatedDataToServer()`. A reader has to open `uploadImageToServer` to learn that its whole body is wrapped in `if (isImageAttached)`. Only then can they see why the details go out exactly once, either from the upload callback or from the line after the call. The comment inside the lambda exists only to explain this. Inside that wrapped body the same flag is tested again before `setMultipartFile`, and that test can never be false at that point.

The simpler shape is to make the branch explicit in the click listener. If an image is attached, start the upload. Otherwise send the details. `uploadImageToServer` then drops both guards and simply performs the upload. Its doc comment should say that it is reached only with an image attached, so `profileImgUri` is the file to send. I considered the opposite direction: keep the guard in the upload method and let it call `sendUpdatedDataToServer` itself when no image is attached. That would hide the decision inside a method named for uploading, which is the confusion I'm trying to remove. Putting the decision at the button keeps each method doing what its name says.

I also thought about chaining `setMultipartFile` straight onto the Ion builder and removing the `ionBuilder` local. I'll keep the local and call `setMultipartFile` as its own statement, without the dead condition. That is the form the file already uses, so it relies on nothing new about the builder's return types. The `Builders` import stays in use for the same reason.

Behaviour with no image: today a tap on Done enters `uploadImageToServer`, finds `isImageAttached` false and returns. The listener then sees `!isImageAttached` as true and queues the Volley update with the current name, `selectedMode` and `selectedGroupThemeId`. Under the new listener the `else` branch queues that same update directly. One request goes out either way, and no Ion request is built in either case.

Behaviour with an image: suppose the user confirmed a crop, so `attachImage` has stored the crop URI and set the flag. Today Done builds the multipart request with `plId`, `uid` and `pl_pic_photo_file` and registers the callback. The listener's own check then fails, so nothing else is sent until the callback runs. The callback shows the toast and returns on an exception, or otherwise calls `sendUpdatedDataToServer`. Under the new code the listener takes the `if` branch and the same builder is assembled with the same parameters, timeout and progress handler. The file part is set unconditionally, which matches what the inner check always did on this path. The callback is the same, so the details are still sent only after a successful upload.

Edge cases: the flag is read once per tap now instead of twice. Both reads happened synchronously on the main thread with nothing in between that could change it, so they always agreed. `uploadImageToServer` losing its guard matters only if something else calls it. It is private, and the Done listener is its only caller, which now checks the flag first. If `getCropImageUrl()` ever returned null on a confirmed crop, the old code would store null and set the flag, and so does the helper. The later `getPath()` failure on upload is therefore unchanged, not newly introduced.

The doc comment on `isImageAttached` says it is set only in `onActivityResult`. After this change the assignment lives in the helper, which is called only from there. I'll reword that comment so it still points readers to where the flag changes. The block comment above the Done listener, which currently describes starting the upload first, also needs rewording to describe the explicit branch. The long inner comment that justified the unconditional call goes away along with that call.

Nothing outside this class should notice. `ManageMyPlaylistActivity` only constructs the fragment with its no-argument constructor. The methods that change keep their signatures, and the request parameters, tags, toasts and the close-on-status-1 handling in `parseUpdatePlaylist` are not touched.

A test that pins this down would drive the fragment through `onActivityResult` with each of the three attaching results. It would then assert that the preview URI, the stored URI and the attach flag agree. It would then tap Done and check the request counts. With no attachment, exactly one details update and no multipart upload. With an attachment and a successful upload callback, one multipart request followed by one details update. With an attachment and an upload error, the error toast and no details update. A cancelled pick with no earlier image should leave the flag false and send the details directly.

The net effect is about the same amount of code spread more sensibly. There is one attach helper, one explicit branch at the button and an upload method without dead conditions. All of it serves the single goal of making the image-then-details submission readable without changing what the server receives.

@@ -217,8 +217,7 @@
                     // On a cancelled pick, an image chosen earlier is shown again and kept as
                     // attached.
                     if (this.profileImgUri != null) {
-                        isImageAttached = true;
-                        imgPlaylistImage.setImageURI(this.profileImgUri);
+                        attachImage(this.profileImgUri);
                     }
                 }
                 break;
@@ -228,17 +227,13 @@
                 if (resultCode == RESULT_OK) {
                     // A confirmed crop replaces profileImgUri, and its path becomes the file sent
                     // by uploadImageToServer.
-                    this.profileImgUri = mPhotoChooser.getCropImageUrl();
-                    isImageAttached = true;
-                    imgPlaylistImage.setImageURI(mPhotoChooser.getCropImageUrl());
+                    attachImage(mPhotoChooser.getCropImageUrl());
                 } else {
                     // If the crop is not confirmed, the URI returned in the intent is used
                     // instead. profileImgUri takes that value only when it is not null.
                     Uri profileImgURITemp = data != null ? data.getData() : null;
                     if (profileImgURITemp != null) {
-                        this.profileImgUri = profileImgURITemp;
-                        isImageAttached = true;
-                        imgPlaylistImage.setImageURI(profileImgURITemp);
+                        attachImage(profileImgURITemp);
                     }
                 }
                 break;
@@ -251,6 +246,15 @@
      * the uploaded File.
      */
     private Uri profileImgUri;
+
+    /**
+     * Records uri as the image to upload on Done, marks an image as attached and previews it.
+     */
+    private void attachImage(Uri uri) {
+        this.profileImgUri = uri;
+        isImageAttached = true;
+        imgPlaylistImage.setImageURI(uri);
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -312,8 +316,8 @@
     private PhotoChooser mPhotoChooser = null;
     static final int MY_PERMISSION_STORAGE = 103;
     /**
-     * Set only in onActivityResult; it decides whether Done goes through the image upload before
-     * the details update.
+     * Set only through attachImage, from onActivityResult; it decides whether Done goes through
+     * the image upload before the details update.
      */
     private boolean isImageAttached = false;
 
@@ -341,16 +345,15 @@
         }
         imgUploadImage.setOnClickListener(v -> pickImage());
 
-        // The image upload is started first. When an image is attached, the details update is
-        // sent only after the upload succeeds; otherwise it is sent at once. The update response
-        // alone decides whether the screen closes.
+        // When an image is attached, the details update is sent only after the upload succeeds;
+        // otherwise it is sent at once, so the update goes out once either way. The update
+        // response alone decides whether the screen closes.
         tvDone.setOnClickListener(v -> {
-            // With no image attached this call does nothing and the next line sends the details;
-            // with an image, the upload callback sends them instead, so the update is sent once
-            // either way.
-            uploadImageToServer();
-            if (!isImageAttached)
+            if (isImageAttached) {
+                uploadImageToServer();
+            } else {
                 sendUpdatedDataToServer();
+            }
         });
 
         spinner.setOnItemSelectedListener(EditPlaylistDetailsFragment.this);
@@ -371,30 +374,28 @@
 
     /**
      * Posts the playlist id, user guid and image file as multipart data and calls
-     * sendUpdatedDataToServer only after the upload completes without an exception.
+     * sendUpdatedDataToServer only after the upload completes without an exception. Done calls it
+     * only when an image is attached, so profileImgUri holds the file to send.
      */
     private void uploadImageToServer() {
-        if (isImageAttached) {
-            Builders.Any.M ionBuilder = Ion.with(EditPlaylistDetailsFragment.this).load(ApiHelper.updatePlaylist())
-                    .uploadProgressHandler(((uploaded, total) -> {
-                        Logger.d("Uploaded ", uploaded + "/" + total);
-                    }))
-                    .setTimeout(300 * 1000)
-                    .setMultipartParameter("plId", plData.getId())
-                    .setMultipartParameter("uid", PreferenceManager.getRalrorixGuid());
-            if (isImageAttached)
-                ionBuilder.setMultipartFile("pl_pic_photo_file", new File(profileImgUri.getPath()));
-            // On an exception the user is told and the details are not sent; otherwise the
-            // details update follows.
-            ionBuilder.asJsonObject().setCallback((e, result) -> {
-                if (e != null) {
-                    e.printStackTrace();
-                    ToastHelper.showShort(mContext, "OOPS, something went wrong!");
-                    return;
-                }
-                sendUpdatedDataToServer();
-            });
-        }
+        Builders.Any.M ionBuilder = Ion.with(EditPlaylistDetailsFragment.this).load(ApiHelper.updatePlaylist())
+                .uploadProgressHandler(((uploaded, total) -> {
+                    Logger.d("Uploaded ", uploaded + "/" + total);
+                }))
+                .setTimeout(300 * 1000)
+                .setMultipartParameter("plId", plData.getId())
+                .setMultipartParameter("uid", PreferenceManager.getRalrorixGuid());
+        ionBuilder.setMultipartFile("pl_pic_photo_file", new File(profileImgUri.getPath()));
+        // On an exception the user is told and the details are not sent; otherwise the
+        // details update follows.
+        ionBuilder.asJsonObject().setCallback((e, result) -> {
+            if (e != null) {
+                e.printStackTrace();
+                ToastHelper.showShort(mContext, "OOPS, something went wrong!");
+                return;
+            }
+            sendUpdatedDataToServer();
+        });
     }
 
     /**
